Requests sent through the v7 API client cannot be cancelled. Every call builds a fresh client and throws it away, so nothing is left that could later cancel by Context. The comment that promises Context-based cancellation is therefore misleading. When a screen goes away or a user backs out of an upload, its requests keep running and their callbacks still fire.

Callers should be able to cancel every unfinished request they started with a given Context. Each asynchronous call should also hand back something that can cancel that single request. Existing call sites must keep compiling unchanged.

Today every asynchronous method (get, post, postFormData, put, delete) creates a new AsyncHttpClient and adds the right header. It then hands the Context, the absolute URL, the body or params and the handler to the client. The client's return value is dropped and the method returns void. The comment above client.get says that passing the Context lets the library cancel requests by that Context.

That comment is true only for an AsyncHttpClient instance that is still held somewhere. The library keeps its per-Context bookkeeping inside the client that started the request. Here that client is a local variable that goes out of scope as soon as the method returns. A caller that later writes new AsyncHttpClient().cancelRequests(applicationContext, true) asks a client that has never seen any request, so nothing is cancelled. Nothing else can reach the running request, because the RequestHandle the library returns is discarded as well.

Take a concrete case. A cashback screen calls get with the path for CashbackAllGetApi, isAuthenticated true, and the application Context. Under the present lines the request runs to completion whatever the app wants, and the handler's onSuccess or onFailure fires later. Under the new lines the same call returns a RequestHandle and also records it under that Context. A later cancelRequests(applicationContext, true) then cancels it. The handler should then get the library's cancel callback instead of a result, though how the handler subclass reacts to that still has to be checked.

I keep the one-client-per-call design on purpose. The class header explains that it exists so headers never carry over between requests. The delete method adds X-Auth-Token and then calls setHeader, which would stack headers badly on a shared client. Holding one shared client just to get its built-in cancelRequests would bring exactly that problem back. Instead the class keeps the handles itself, in a static map keyed by Context.

The map is a WeakHashMap, guarded by synchronizing on it, so a Context that is otherwise unreachable does not stay alive because of this bookkeeping. That only works if the values do not hold the key strongly. A RequestHandle keeps only a weak reference to its underlying request, so the handler, and whatever Context it may capture, should not be pinned through the list. That is probably true of the library version in use, but it deserves a check when the dependency is upgraded.

The five asynchronous methods all change their return type from void to RequestHandle. Each returns the handle after passing it through a small tracking helper. This is source-compatible for every existing caller. They all call these methods as plain statements, such as BelralioV7ApiClient.put(apiServiceEndpoitFinal, ..., context, true, accessToken), and a statement call simply ignores the returned value. Nothing else about the calls changes: the URL building, the header choice, the content type "application/json" for post, put and delete, and the form encoding in postFormData all stay as they are. The double X-Auth-Token in delete also stays, since a server may rely on it and cancellation has nothing to do with it.

getSync stays void and untracked. It uses a SyncHttpClient, so by the time it returns the request has already run and its callbacks have fired on the calling thread. A handle to it could never cancel anything. The new public cancel method's Javadoc says so, so nobody expects it to reach blocking calls. Another thread could in theory want to abort a getSync that is stuck inside its 60000 ms timeout, but that is a separate problem with a separate fix.

Tracking is skipped when the Context is null, or if the library ever returns a null handle. A null key would be held strongly by WeakHashMap and would collect handles nobody could name later. Without a Context there is nothing to cancel by anyway. In that case the handle is still returned, so the caller can keep it and cancel that one request directly.

Finished handles must not pile up. Most callers use the application Context, which lives for the whole process, so its list would otherwise grow with every request ever made. Each time a new handle is recorded for a Context, the helper first drops handles from that Context's list whose isFinished or isCancelled is true. The list therefore stays roughly as long as the number of requests in flight. A handle whose request has been garbage collected reports isFinished as true in the library, so it is pruned too.

cancelRequests(Context, boolean) removes the whole list for that Context under the lock and then cancels each handle outside the lock. This keeps a slow cancel from blocking other threads that are starting requests. Calling it again for the same Context finds nothing and returns quietly. Calling it with a null Context returns at once. The boolean is passed straight to RequestHandle.cancel, matching the library's own meaning of mayInterruptIfRunning. Interrupting a running upload in postFormData may leave the server with a partial body, and that is the caller's decision, not this class's.

There is a race to keep in mind. A request can finish between the moment the list is taken and the moment cancel is called on its handle. The library treats cancelling a finished request as a no-op that returns false, so it is harmless. A request started for the same Context right after cancelRequests has taken the list goes into a fresh list and is not cancelled. That is the intended reading: cancel what was pending at the time of the call.

The comment above client.get has to change because its claim becomes misleading. It now says that the Context tags the request and that the handle is remembered under it so cancelRequests can reach it. The field gets a short comment explaining why this class tracks handles itself rather than relying on a client instance.

A test should pin down several things. A request started through get or post with some Context and then cancelRequests on that Context ends with the handle reporting isCancelled. A second Context's requests are left alone. A handle from a request that already completed is gone from the list after the next call with the same Context. Passing a null Context still returns a non-null handle and leaves the map empty. Existing call sites should compile unchanged, which the build itself confirms.

@@ -15,20 +15,30 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BelralioV7ApiClient {
+
+    // Every call builds its own client, so no AsyncHttpClient survives that could later cancel by
+    // Context. The handles are kept here instead, keyed weakly by the Context they were started with.
+    private static final Map<Context, List<RequestHandle>> pendingRequests = new WeakHashMap<Context, List<RequestHandle>>();
 
     /**
      * access_token is only read when isAuthenticated is true; requestParams are sent as the query
      * string.
      */
-    public static void get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, Context context, boolean isAuthenticated, String access_token) {
+    public static RequestHandle get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, Context context, boolean isAuthenticated, String access_token) {
         LogUtils.debug("BELRALIO_V7_WS", "GET url called : " + getAbsoluteUrl(url) + " requestParams: " + requestParams);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -37,9 +47,9 @@
         else {
             setAuthenticatedHeader(client, access_token);
         }
-        // Passing the Context ties the request to it, so the library can cancel requests by that
-        // Context.
-        client.get(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler);
+        // Passing the Context tags the request with it; the returned handle is also remembered
+        // under that Context so cancelRequests can reach it after this client is gone.
+        return trackRequest(context, client.get(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler));
     }
 
     public static void getSync(String url, RequestParams requestParams, JsonHttpResponseHandler jsonHttpResponseHandler, Context context, boolean isAuthenticated, String access_token) {
@@ -69,35 +79,35 @@
         client.addHeader("X-Auth-Token", ConstantsApiV7.NEW_API_KEY);
     }
 
-    public static void post(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
+    public static RequestHandle post(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
         LogUtils.debug("BELRALIO_V7_WS", "POST url called : " + getAbsoluteUrl(url));
 
         AsyncHttpClient client = new AsyncHttpClient();
         setHeader(isAuthenticated, client,access_token);
         // The entity is sent as the raw body with Content-Type application/json, so the caller
         // must have serialized the JSON into the StringEntity.
-        client.post(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler);
+        return trackRequest(context, client.post(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler));
     }
 
-    public static void postFormData(String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
+    public static RequestHandle postFormData(String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
         LogUtils.debug("BELRALIO_V7_WS", "POST url called : " + getAbsoluteUrl(url));
 
         AsyncHttpClient client = new AsyncHttpClient();
         setHeader(isAuthenticated, client, access_token);
         // Unlike post, the RequestParams are encoded by the library as a form body instead of a
         // JSON string.
-        client.post(context, getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+        return trackRequest(context, client.post(context, getAbsoluteUrl(url), params, asyncHttpResponseHandler));
     }
 
-    public static void put(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) throws UnsupportedEncodingException {
+    public static RequestHandle put(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) throws UnsupportedEncodingException {
         LogUtils.debug("BELRALIO_V7_WS", "PUT url called : " + getAbsoluteUrl(url));
 
         AsyncHttpClient client = new AsyncHttpClient();
         setHeader(isAuthenticated, client, access_token);
-        client.put(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler);
+        return trackRequest(context, client.put(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler));
     }
 
-    public static void delete(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
+    public static RequestHandle delete(String url, StringEntity params, AsyncHttpResponseHandler asyncHttpResponseHandler,Context context, boolean isAuthenticated, String access_token) {
         LogUtils.debug("BELRALIO_V7_WS", "DELETE url called : " + getAbsoluteUrl(url));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -105,7 +115,46 @@
         // Bearer token, and an anonymous one gets X-Auth-Token added twice.
         client.addHeader("X-Auth-Token", ConstantsApiV7.NEW_API_KEY);
         setHeader(isAuthenticated, client,access_token);
-        client.delete(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler);
+        return trackRequest(context, client.delete(context, getAbsoluteUrl(url), params, "application/json", asyncHttpResponseHandler));
+    }
+
+    /**
+     * Cancels every unfinished request started through this class with the given Context.
+     * getSync requests are not covered: they have already completed when getSync returns.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null)
+            return;
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.remove(context);
+        }
+        if (handles == null)
+            return;
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    private static RequestHandle trackRequest(Context context, RequestHandle handle) {
+        if (context == null || handle == null)
+            return handle;
+        synchronized (pendingRequests) {
+            List<RequestHandle> handles = pendingRequests.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                pendingRequests.put(context, handles);
+            }
+            // Drop handles that are done so long-lived Contexts do not collect them forever.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled())
+                    iterator.remove();
+            }
+            handles.add(handle);
+        }
+        return handle;
     }
 
     private static String getAbsoluteUrl(String url) {
